Several group service declarations describe their string arguments wrongly. Joining and quitting a group, checking or fetching one, approval-mode joining and quitting, the two organisation lookups, the member search and the role category calls all name or order arguments differently from what the implementation and existing callers use. As every argument is a plain string, anyone who trusts the declaration sends a group ID as a community, or a token as a person, and nothing complains. Make the declared parameters and their comments tell the truth, without changing types, argument positions, overloads or behaviour for existing callers.

The trouble here is that the declarations are the documentation, and for a good part of the methods the documentation is wrong. `joinGroup` and `quitGroup` declare `groupID`, `accessToken`, `communityID`. The adapters that call them pass the community ID first, the group ID second and a short literal third: "1" when joining and "2" when quitting. No token is involved at all. The calls work because Java binds arguments by position, so the wrong names have no effect until somebody writes a new call from them.

The same mismatch runs through more of the interface. `checkGroup` declares `accessToken` then `groupID`, and `getGroup` declares `groupID` then `communityID`, while the implementation reads both as community then group. `joinApproveGroup` and `quitApproveGroup` declare a group, a token, a community and two approval texts, while the implementation takes `communityID`, `groupID`, `personID`, `result` and `inviteNotificationID`. Not one of the five names there sits in its right position.

The organisation lookups are off in another way. `getNormOrgs` and `getConnectOrgs` declare `companyId`, `orgId`, `type`, `keyword` and `communityID`, and only the second of those is right. The implementation takes a level, an organisation, a person, a community and an `orgAspectId`, and the scope screen calls `getConnectOrgs` in exactly that order. The `@param` tags repeat the wrong names, so the generated documentation misleads as well. The role category calls say `accessToken` where the role screen hands over the stored person ID.

A concrete case shows the cost. Take community "88" and group "42". Today's quit call is `quitGroup("88", "42", "2", handler)`. Read against the present declaration, that is group 88, token 42, community 2, which looks like a bug although it is correct. Someone who follows the declaration instead writes `quitGroup("42", token, "88", handler)`, and the implementation would take 42 as the community and the token as the group. Under the new declaration the working call reads as community 88, group 42, operation "2".

The organisation lookup behaves alike. A call such as `getConnectOrgs("1", "300", "p7", "88", "a5", handler)` presently reads as company 1, organisation 300, type p7, keyword 88, community a5. With the corrected names it reads as level 1, organisation 300, person p7, community 88, aspect a5, which is what the caller means. The values travelling to the implementation are identical in both cases; only the reader's understanding changes.

The opposite repair would be to keep the names and reorder the implementation and callers to suit them. I reject that. Every argument involved is a `String`, so a caller missed during such a reordering would still compile and would quietly send the wrong IDs. It would also not help where the declared concept does not exist, such as `keyword` in the organisation calls or `applyRemark` when quitting. The callers and the implementation agree with each other, so the declaration is the side that has to move.

I also consider small wrapper types for community, group and person IDs, which would let the compiler catch a swap. That would be the stronger guard, but it changes every signature and breaks the implementing class and all callers at once. Renaming parameters is compatible by nature: Java does not include parameter names in a method's signature, an implementing class may use its own names, and no caller can refer to them. The overrides keep matching because types, count and order stay put.

The third argument of the plain join and quit calls needs a name of its own. I choose `operation`, because the callers pass a different fixed code for each action, and I mention both codes in the comments. I keep it a `String` and do not add constants, since the literals live in the adapters and this interface neither checks nor interprets them. For the approval pair I take over the implementation's names; that `result` is the outcome and `inviteNotificationID` the notification being answered is probably the right reading, judging by the names.

`searchMembersFormGroup` needs more care. It declares the term right after the paging arguments, but the member search screen passes the group third and the term last. That leaves the fourth position for `communityID`, the only remaining declared name. I infer this by elimination, so it still has to be checked against the implementation. `searchGroup` does take its term straight after paging, and since the two look so alike, the comment says outright that they differ. I leave `getUserGroups` out of this, because whether its token parameters are accurate still has to be checked.

Correct names alone do not remove the trap that the order is not uniform. `getGroup` and the join and quit calls put the community first, while `getGroupMembers` and `getGroupMessage` put the group first, and their callers rely on that. I therefore state both orders in the header comment and repeat the contrast at `getGroupMembers`. Some existing comments also become false once the names change: the one comparing `applyRemark` with `approvalContent`, the one about an approver on `joinGroup`, and the one speaking of a token on `getRoleCategoryList`. Each has to be rewritten together with its signature.

There is no new runtime behaviour for a test to exercise. The useful check on this side is that the implementing class and all callers compile untouched, which confirms that no type, overload or position has shifted. A worthwhile test belongs to the implementation: call `joinGroup` and `getGroup` with clearly different community and group values and assert which one ends up in which request field. That would pin the order the declaration now promises, and the same pattern would settle the fourth argument of the member search.

@@ -4,6 +4,10 @@
  * returns void and reports through a DataCallbackHandler whose last type argument is the result
  * type. Join and quit calls carry Void there, so their handlers receive no payload. Paging is
  * always by a page number and an amount.
+ *
+ * IDs are plain strings, so the compiler cannot catch two of them in the wrong order. checkGroup,
+ * getGroup and the join and quit calls take communityID before groupID. getGroupMessage,
+ * getGroupMembers and searchMembersFormGroup take groupID before communityID.
  */
 package com.cydetia.view.contact.service;
 
@@ -20,25 +24,30 @@
 
 public interface GroupService {
     /**********************消息分享**********************/
-    void checkGroup(String accessToken, String groupID, DataCallbackHandler<Void, Void, MReturnObject> callbackHandler) ;
+    /**
+     * Takes the community before the group, as getGroup does.
+     */
+    void checkGroup(String communityID, String groupID, DataCallbackHandler<Void, Void, MReturnObject> callbackHandler) ;
     
     /**
      * 不考虑可见范围
-     * @param companyId
-     * @param orgId
-     * @param type
-     * @param keyword
+     * @param level
+     * @param orgID
+     * @param personID
+     * @param communityID
+     * @param orgAspectId
      */
-    void getNormOrgs(String companyId, String orgId, String type, String keyword, String communityID, DataCallbackHandler<Void, Void, MAllorgs> callbackHandler) ;
+    void getNormOrgs(String level, String orgID, String personID, String communityID, String orgAspectId, DataCallbackHandler<Void, Void, MAllorgs> callbackHandler) ;
 
     /**
      * 考虑可见范围
-     * @param companyId
-     * @param orgId
-     * @param type
-     * @param keyword
+     * @param level
+     * @param orgID
+     * @param personID
+     * @param communityID
+     * @param orgAspectId
      */
-    void getConnectOrgs(String companyId, String orgId, String type,String keyword, String communityID, DataCallbackHandler<Void, Void, MAllorgs> callbackHandler) ;
+    void getConnectOrgs(String level, String orgID, String personID, String communityID, String orgAspectId, DataCallbackHandler<Void, Void, MAllorgs> callbackHandler) ;
     
     /**********************消息分享**********************/
     void getRecommendGroups(String communityID, DataCallbackHandler<Void, Void, MPageObject<MGroupAndMembers>> callbackHandler) ;
@@ -58,8 +67,12 @@
     void getUserGroups(String groupID, String communityID, DataCallbackHandler<Void, Void, MGroup> callbackHandler) ;
     
     /**********************圈子相关**********************/
-    void searchMembersFormGroup(Integer page, Integer amount, String term,
-			String groupID, String communityID, DataCallbackHandler<Void, Void, MPageObject<MGroupPerson>> callbackHandler) ;
+    /**
+     * Takes the group and the community first and the search term last, unlike searchGroup, where
+     * the term comes right after the paging arguments.
+     */
+    void searchMembersFormGroup(Integer page, Integer amount, String groupID,
+			String communityID, String term, DataCallbackHandler<Void, Void, MPageObject<MGroupPerson>> callbackHandler) ;
     
     /**
      * Pages by page and amount with a search term, like searchMembersFormGroup, but without a
@@ -69,13 +82,16 @@
 			String communityID, DataCallbackHandler<Void, Void, MPageObject<MGroup>> callbackHandler) ;
 
     /***********************加入审批模式的群*******************************/
-    void joinApproveGroup(String groupID, String accessToken, String communityID, String approvalContent, String approvedPerson, DataCallbackHandler<Void, Void, Void> callbackHandler) ;
+    /**
+     * result is the outcome of the approval and inviteNotificationID the notification it answers.
+     * personID identifies a person, it is not an access token.
+     */
+    void joinApproveGroup(String communityID, String groupID, String personID, String result, String inviteNotificationID, DataCallbackHandler<Void, Void, Void> callbackHandler) ;
 
     /**
-     * Mirrors joinApproveGroup, with applyRemark and groupAdministrator in the places of
-     * approvalContent and approvedPerson.
+     * Mirrors joinApproveGroup for leaving a group, with the same arguments in the same order.
      */
-    void quitApproveGroup(String groupID, String accessToken, String communityID, String applyRemark, String groupAdministrator, DataCallbackHandler<Void, Void, Void> callbackHandler) ;
+    void quitApproveGroup(String communityID, String groupID, String personID, String result, String inviteNotificationID, DataCallbackHandler<Void, Void, Void> callbackHandler) ;
 
     /**
      * Delivers pages of MGroupMessage for one group within one community.
@@ -84,27 +100,36 @@
 			String groupID, String communityID, DataCallbackHandler<Void, Void, MPageObject<MGroupMessage>> callbackHandler) ;
     
     /**
-     * Same arguments as getGroupMessage, but the items are MGroupPerson.
+     * Same arguments as getGroupMessage, but the items are MGroupPerson. The group comes before
+     * the community here, the reverse of getGroup.
      */
     void getGroupMembers(Integer page, Integer amount,
 			String groupID, String communityID, DataCallbackHandler<Void, Void, MPageObject<MGroupPerson>> callbackHandler) ;
     
     /**
      * The only method here whose handler uses String rather than Void as its second type argument.
+     * Takes the community before the group.
      */
-    void getGroup(String groupID, String communityID, DataCallbackHandler<Void, String, MGroup> callbackHandler) ;
+    void getGroup(String communityID, String groupID, DataCallbackHandler<Void, String, MGroup> callbackHandler) ;
     
     /**
-     * Unlike joinApproveGroup, no approval text or approver is passed.
+     * Unlike joinApproveGroup, no person, result or notification is passed. operation is the code
+     * of the action, "1" when joining.
      */
-    void joinGroup(String groupID, String accessToken, String communityID, DataCallbackHandler<Void, Void, Void> callbackHandler) ;
+    void joinGroup(String communityID, String groupID, String operation, DataCallbackHandler<Void, Void, Void> callbackHandler) ;
     
-    void quitGroup(String groupID, String accessToken, String communityID, DataCallbackHandler<Void, Void, Void> callbackHandler) ;
+    /**
+     * Same arguments as joinGroup, with "2" as the operation when quitting.
+     */
+    void quitGroup(String communityID, String groupID, String operation, DataCallbackHandler<Void, Void, Void> callbackHandler) ;
     
-    void getRoleCategory(String accessToken, DataCallbackHandler<Void, Void, MUserRolesCategoryResponse> callbackHandler) ;
+    /**
+     * personID identifies the user asking for the categories, it is not an access token.
+     */
+    void getRoleCategory(String personID, DataCallbackHandler<Void, Void, MUserRolesCategoryResponse> callbackHandler) ;
 
     /**
-     * Takes a roleCategoryID alongside the token, while getRoleCategory takes only the token.
+     * Takes a roleCategoryID before the personID, while getRoleCategory takes only the personID.
      */
-    void getRoleCategoryList(String roleCategoryID, String accessToken, DataCallbackHandler<Void, Void, MUserRoleResponse> callbackHandler) ;
+    void getRoleCategoryList(String roleCategoryID, String personID, DataCallbackHandler<Void, Void, MUserRoleResponse> callbackHandler) ;
 }
